The fixed row height of the user-info list only works in one direction, and late. Setting a new height does nothing to rows already on screen until something else binds them again. Going back to 0, documented as keeping the layouts' own heights, leaves every row that was ever given a fixed height stuck at that height. A height change should reach the visible rows straight away, and 0 should bring back each row's own layout height. A height change on its own must not refill the rows, because a user may be typing in one.

The height override is a single field, itemHeight, which setItemHeight assigns and does nothing more with. The only place that reads it is onBindViewHolder, which writes it into holder.itemView.layoutParams.height when it is greater than 0 and then fills the row through setItemKeyValue. The comment on the field admits the first consequence: rows take a new height only as they are bound.

The second consequence is worse, because it contradicts the documentation. setItemHeight says that 0 keeps the row layouts' own heights, and the comment in onBindViewHolder says that with 0 the inflated height is left as it is. That holds only for a holder that has never been bound under a positive height. Once a holder has been given a fixed height, its layoutParams have lost the inflated value, and a later bind with itemHeight at 0 skips the assignment and leaves the old number in place.

A concrete sequence shows it. Suppose a row layout declares wrap_content, which is -2 in layoutParams. setItemHeight(96) followed by a bind turns -2 into 96. setItemHeight(0) followed by another bind of the same holder evaluates 0 > 0, skips the write, and the row stays at 96. A holder created after the reset keeps -2, so one list can show both heights at once, depending on which holders happen to be reused.

To undo an override, something has to remember the value it replaced. The natural owner is the holder, since it is created once per inflated view and lives as long as that view. I therefore introduce a small abstract base, UserItemViewHolder, for the three holder classes. It reads itemView.layoutParams.height when it is constructed, before any bind can change it. With the sequence above, layoutHeight is -2, the first bind writes 96, and the bind after setItemHeight(0) writes -2 again.

I considered keeping the original heights in the adapter, keyed by view type, but that separates the value from the view it describes and needs extra bookkeeping at creation. A tag on itemView would avoid the base class at the price of an untyped lookup. The base class costs one changed supertype per holder, and each holder still extends RecyclerView.ViewHolder, so code that refers to the holder classes keeps working.

The adapter itself stays an Adapter of RecyclerView.ViewHolder. Narrowing the type argument would save an `is` check, but it would change the public supertype and every override signature that names the holder type for no gain in behaviour. A single check in applyItemHeight is enough, because all three holder classes share the new base.

For the visible rows, setItemHeight has to tell the RecyclerView that something changed. The blunt answer is notifyDataSetChanged, but it makes the list bind every visible row in full. For edit rows that means swapping watchers and probably setting the text again, which can move the cursor while someone is typing, and for image rows it probably means loading the picture again. None of that belongs to a height change.

RecyclerView supports partial binds through payloads, and that fits exactly. setItemHeight calls notifyItemRangeChanged(0, data.size, PAYLOAD_HEIGHT), and the three-argument onBindViewHolder applies only the height when every payload it receives is that marker. The default item animator also reuses the same holder when a payload is present, so a focused field is not cross-faded into another view.

The check has to be strict in both directions. An empty payload list means a full bind is due, for instance for a holder that comes from the recycled pool, so the empty case goes to super, which calls the two-argument version. If a foreign payload is mixed in with the marker, the row's contents may have changed too, so that also takes the full path. Only a non-empty list consisting solely of PAYLOAD_HEIGHT takes the short one. The marker is compared by identity, so no other object can be mistaken for it.

Writing layoutParams.height in place is not quite enough on a row that is already laid out. When the value returns to wrap_content, RecyclerView's measurement cache can decide that the existing size still satisfies the spec and skip measuring the child. For that reason applyHeight calls requestLayout whenever the number actually changes. When the number is already right, which is the usual case while scrolling, it does nothing.

Negative arguments keep their present meaning. Today -5 fails the > 0 test and no override is applied, and applyHeight uses the same test, so -5 falls back to the layout height just as 0 does. Passing the value that is already set returns early, which spares the list a pointless pass when a screen recomputes the same height repeatedly.

The one caller I know of that sets a height is the add-child screen, which calls adapter?.setItemHeight(hight). If that runs before the adapter is attached, there are no observers and the call just stores the value, as it does now. If it runs afterwards, the visible rows now follow. The new obligation is the usual one for adapter notifications: the call must come from the main thread and not while the RecyclerView is computing a layout. It still has to be checked that this screen does not compute its height inside such a pass, and I put the rule in the method's documentation.

Several comments become wrong and have to move with the code. The field comment says that rows change only as they are bound, the method comment describes 0 as merely keeping heights, and the class comment says that every bind replaces listeners, hints and watchers. The last of these now needs the exception that a height change alone touches only the height.

Tests should pin the sequence 96 then 0 on one bound holder and expect the height recorded at inflation, for a wrap_content row and for a row with a fixed layout height. They should also check that a bind with only the height payload leaves the text and the attached watcher of an edit row untouched, and that an empty payload list or a mixed one still fills the row. A last case can register an adapter data observer and confirm that repeating the same height sends no notification.

@@ -5,7 +5,8 @@
  * applies the optional fixed height and then fills the holder through setItemKeyValue. Taps on
  * image and select rows run the model's action, while edit rows forward typing to the model's own
  * TextWatcher. Because holders are recycled, each bind replaces the click listeners, hints and
- * watchers left by the row the holder showed before.
+ * watchers left by the row the holder showed before. The one exception is a change of the fixed
+ * height, which rebinds rows on screen for their height alone and leaves their contents as they are.
  */
 package com.tellatec.passservice.user.ui
 
@@ -41,16 +42,28 @@
     private val TYPE_SELECT = 3
     private val TYPE_SHOW = 4
     /**
-     * 0 means no override. The value is applied in onBindViewHolder, so rows take a new height
-     * only as they are bound.
+     * Marks a change that concerns only the row height. onBindViewHolder answers it without
+     * filling the row again, so a text field the user is typing in is not disturbed.
+     */
+    private val PAYLOAD_HEIGHT = Any()
+    /**
+     * 0 means no override. The value is applied whenever a row is bound, and setItemHeight asks
+     * for such a bind when it changes.
      */
     private var itemHeight = 0
 
     /**
-     * Gives every row this height in pixels; 0 keeps the row layouts' own heights.
+     * Gives every row this height in pixels; 0 returns the rows to their layouts' own heights.
+     * Rows on screen follow in the next layout pass, all others when they are bound. Like every
+     * adapter notification, this must be called on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     fun setItemHeight(height: Int) {
+        if (height == itemHeight) {
+            return
+        }
         itemHeight = height
+        notifyItemRangeChanged(0, data.size, PAYLOAD_HEIGHT)
     }
 
     private fun setItemBackground(holder: RecyclerView.ViewHolder, resId: Int) {
@@ -157,12 +170,32 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only positive heights are applied; with 0 the inflated layout height is left as it is.
-        if (itemHeight > 0) {
-            holder.itemView.layoutParams.height = itemHeight
-        }
+        applyItemHeight(holder)
 
         setItemKeyValue(holder, data[position])
+    }
+
+    /**
+     * Takes the short way only when the height is all that changed. An empty list means that a
+     * full bind is due, and a foreign payload may stand for changed contents, so both of them go
+     * on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEIGHT }) {
+            applyItemHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemHeight(holder: RecyclerView.ViewHolder) {
+        if (holder is UserItemViewHolder) {
+            holder.applyHeight(itemHeight)
+        }
     }
 
 
@@ -191,7 +224,33 @@
     }
 
 
-    class UserImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of all rows. It remembers the height the row layout was inflated with, so that
+     * a fixed height can be taken back later.
+     */
+    abstract class UserItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Read before any bind changes it. It may be a size in pixels or one of the LayoutParams
+         * constants such as WRAP_CONTENT.
+         */
+        private val layoutHeight: Int = itemView.layoutParams.height
+
+        /**
+         * Only a positive height overrides the layout; any other value restores layoutHeight.
+         */
+        fun applyHeight(height: Int) {
+            val newHeight = if (height > 0) height else layoutHeight
+            val params = itemView.layoutParams
+            if (params.height != newHeight) {
+                params.height = newHeight
+                // Without this, a row already on screen may keep its measured size when it goes
+                // back to WRAP_CONTENT.
+                itemView.requestLayout()
+            }
+        }
+    }
+
+    class UserImageViewHolder(itemView: View) : UserItemViewHolder(itemView) {
         val key: AppCompatTextView = itemView.findViewById(R.id.user_item_image_key)
         val image: AppCompatImageView = itemView.findViewById(R.id.user_item_image_image)
         val clickItemView: View =
@@ -200,7 +259,7 @@
             itemView.findViewById(R.id.camera_image)
     }
 
-    class UserSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UserSelectViewHolder(itemView: View) : UserItemViewHolder(itemView) {
         val key: AppCompatTextView = itemView.findViewById(R.id.user_item_select_key)
         val value: AppCompatTextView = itemView.findViewById(R.id.user_item_select_value)
         val arrow: AppCompatImageView = itemView.findViewById(R.id.user_item_select_arrow)
@@ -213,7 +272,7 @@
             itemView.findViewById(R.id.user_item_select_click_layout)
     }
 
-    class UserEditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UserEditViewHolder(itemView: View) : UserItemViewHolder(itemView) {
         val key: AppCompatTextView = itemView.findViewById(R.id.user_item_select_key)
         val value: AppCompatEditText = itemView.findViewById(R.id.user_item_edit_value)
         /**
